The generated item tags only put the mod's log panels, stairs, slabs and walls into vanilla and per-wood tags. There is no single tag for "every log stairs item from this mod", or for the slabs, walls or panels. A datapack or another mod that wants to match all of one shape has to list each wood and its stripped variant by hand, and that list breaks whenever a wood is added. Please generate four item tags under the mod's namespace, log_panels, log_stairs, log_slabs and log_walls, each holding the plain and stripped item of that shape for every wood.

Right now addTags does three jobs. It copies the wooden stairs, wooden slabs and walls block tags to their item tags once. For each LogWood in ModBlocks.WOODS it copies that wood's logs tag and adds the stripped items to the logs, stairs, slabs and walls item tags. For woods whose flammable() is false, it adds all eight items to ItemTags.NON_FLAMMABLE_WOOD. Every tag it writes is either vanilla or comes from the wood itself. Nothing groups the mod's items by shape. The vanilla stairs tag mixes these stairs with plank stairs from every other source, and the per-wood logs tag mixes panels, stairs, slabs and walls with real logs. So nothing lets a recipe or loot table ask for "any log stairs from this mod".

The fix is four item tags in the mod's own namespace, one per shape. I declare them as public static TagKey<Item> constants so that other code in the mod, such as recipe providers, can probably refer to them later instead of rebuilding the ids. A small private modTag helper builds each key with TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, path)). The namespace string already appears as a literal in the super call. I pull it into a private MOD_ID constant and pass that constant to super, so the value the parent receives is exactly what it gets today. That needs imports for Registries, ResourceLocation, TagKey and Item.

Copying is not an option here. These families have no block-tag counterparts, and copy only mirrors existing block tags. Item-only tags also fit the purpose, because ingredients and datapack matching work on items. So the population happens with tag(...).add(...) inside the existing per-wood loop, the same way the stripped items and the non-flammable entries are added today. The new lines go after the stripped wall entry and before the flammability check, so they apply to every wood, whatever its flammable() value. Each family tag gets both the plain and the stripped item. That matches the intent the existing comment states for the vanilla tags, where both variants count as wooden stairs, slabs and walls.

As an example, take a flammable wood like oak. Under the present lines it lands in its logs tag and the three shared vanilla tags, adds nothing to NON_FLAMMABLE_WOOD, and no log_stairs tag exists at all. Under the new lines, log_stairs also holds oak's log stairs and stripped log stairs, and the same holds for the panels, slabs and walls. A wood whose flammable() is false still adds its eight entries to NON_FLAMMABLE_WOOD exactly as before, and it also adds two entries to each of the four new tags. With N woods in ModBlocks.WOODS, each new tag ends up with 2N entries.

Nothing existing changes. The copies, the stripped additions and the non-flammable block stay the same and in the same order. The only new output is four extra tag files under the mod's namespace. The constructor signature is untouched, so the ModItemTagsProvider::new reference passed to createBlockAndItemTags still matches.

The header comment describes everything the provider writes, so it gets one more sentence naming the four family tags and saying they hold both variants. The inline comments in the loop stay accurate. I put a short comment above the new additions in the same style as the surrounding ones.

A test, or a check of the datagen output, should confirm three things. Each of log_panels, log_stairs, log_slabs and log_walls lists exactly two entries per wood, the plain and the stripped item of that shape. The tags appear under the mod's namespace rather than minecraft. The existing wooden stairs, slabs, walls, logs and non-flammable tags are unchanged from before.

@@ -2,7 +2,9 @@
  * Builds the item tags by copying the mod's block tags over to the matching item tags, then adding
  * the stripped items, which the block tags provider never touches. The three shared tags are
  * copied once before the loop, while each wood's logs tag is copied inside it. Woods not marked
- * flammable also put all eight of their items into the non-flammable wood tag.
+ * flammable also put all eight of their items into the non-flammable wood tag. Every wood also puts
+ * the plain and stripped item of each shape into the mod's own log_panels, log_stairs, log_slabs
+ * and log_walls item tags.
  */
 package com.brarolio.logstairsslabsandwalls.datagen;
 
@@ -13,18 +15,34 @@
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.registries.Registries;
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockItemTags;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagCopyingItemTagProvider;
 
 public class ModItemTagsProvider extends BlockTagCopyingItemTagProvider {
 
+    private static final String MOD_ID = "log_stairs_slabs_and_walls";
+
+    // Family tags holding the plain and stripped item of one shape for every wood.
+    public static final TagKey<Item> LOG_PANELS = modTag("log_panels");
+    public static final TagKey<Item> LOG_STAIRS = modTag("log_stairs");
+    public static final TagKey<Item> LOG_SLABS = modTag("log_slabs");
+    public static final TagKey<Item> LOG_WALLS = modTag("log_walls");
+
     public ModItemTagsProvider(PackOutput output, CompletableFuture<HolderLookup.Provider> lookupProvider,
                                 CompletableFuture<TagsProvider.TagLookup<Block>> blockTags) {
-        super(output, lookupProvider, blockTags, "log_stairs_slabs_and_walls");
+        super(output, lookupProvider, blockTags, MOD_ID);
+    }
+
+    private static TagKey<Item> modTag(String path) {
+        return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath(MOD_ID, path));
     }
 
     @Override
@@ -44,6 +62,19 @@
             tag(BlockItemTags.WOODEN_STAIRS.item()).add(ModItems.strippedLogStairs(wood).getKey());
             tag(BlockItemTags.WOODEN_SLABS.item()).add(ModItems.strippedLogSlab(wood).getKey());
             tag(BlockItemTags.WALLS.item()).add(ModItems.strippedLogWall(wood).getKey());
+            // Every wood, flammable or not, fills the mod's family tags with both variants.
+            tag(LOG_PANELS)
+                .add(ModItems.logPanel(wood).getKey())
+                .add(ModItems.strippedLogPanel(wood).getKey());
+            tag(LOG_STAIRS)
+                .add(ModItems.logStairs(wood).getKey())
+                .add(ModItems.strippedLogStairs(wood).getKey());
+            tag(LOG_SLABS)
+                .add(ModItems.logSlab(wood).getKey())
+                .add(ModItems.strippedLogSlab(wood).getKey());
+            tag(LOG_WALLS)
+                .add(ModItems.logWall(wood).getKey())
+                .add(ModItems.strippedLogWall(wood).getKey());
             // Example: a wood whose flammable() is false adds 8 entries to NON_FLAMMABLE_WOOD,
             // while a flammable wood adds none.
             if (!wood.flammable()) {
